The top-up screen does not really check the amount the student types. Empty or non-numeric text quietly turns into an order for 1. A zero typed with decimals, such as "0.00", does the same. Text like "NaN" slips through and is sent as a price. Amounts below one go out without a leading zero, and on devices whose locale uses a comma the amount goes out with a comma. Extra decimals are rounded without the student seeing it.

Tapping buy should refuse missing, zero or malformed amounts with a clear message and send nothing. The field should never hold more than two decimals. Every amount sent must be a plain value with two decimals, whatever the device locale.

Today the order path starts from a default of one, tries Double.parseDouble on the trimmed text, and falls back to one whenever the parse throws or the value is not positive. That fallback decides what gets charged. An empty field, "abc" and "0.00" all produce an order priced "1.00", and the student gets no hint that what they typed was ignored. The branch that shows "请输入你要充值的金额!" checks money == 0. Every zero has already been replaced by one before that check, so the branch can never run. The message was meant for exactly these cases and is never shown.

The parse is also looser than the screen expects. Double.parseDouble accepts "NaN", "Infinity", exponents like "1e3", signs, and a trailing type letter. "NaN" is the worst case. NaN is not <= 0, not == 0 and not > 99999, so it reaches df.format and is sent as the price and the total. Whether the keyboard lets such text in depends on the layout's input type, which I would still have to check. The screen should not depend on that.

The formatter has two problems of its own. The pattern "#.00" has no required integer digit, so 0.5 formats as ".50". The DecimalFormat is also built without explicit symbols, so it uses the device locale. Where the decimal separator is a comma, 50 becomes "50,00". Both strings go into setPayPrice, setPayOrginalPrice and the goods line. A server almost certainly expects a plain dotted number there.

The text watcher only handles whole numbers of zero or less, turning them into "1". Anything with a point fails Integer.parseInt and is kept as typed. So "2.567" stays in the field, and df rounds it to "2.57". The student is charged a value that differs from what the field shows.

I want to validate before parsing rather than parse and patch afterwards. A regular expression states exactly what a plain amount looks like: digits with an optional point and at most two decimals, or a point followed by one or two decimals. Signs, exponents, letters and the special double words cannot match. After a match, Double.parseDouble cannot throw, so the try/catch in the order path goes away. Java's \d matches ASCII digits only, which is what the server should receive. I compile the pattern once as a static field next to the formatter.

I considered BigDecimal, which would give exact cents. But its constructor also accepts exponents and signs, so it would still need the same pattern in front of it. Once the pattern limits input to two decimals, a double holds every value well enough for DecimalFormat to print it back exactly. That only adds an import for nothing, so I stay with double.

The new order path has three refusals, each of which returns without touching the dialog or the network. Empty text shows the existing "请输入你要充值的金额!". Text that fails the pattern shows a new "请输入正确的充值金额!". A matching value that is zero, such as "0", "0." or "0.00", shows "请输入你要充值的金额!" again. The old money == 0 branch becomes money <= 0, which is finally reachable and means "nothing to charge". The pattern allows at most two decimals, so any positive match is at least 0.01 and can never format as "0.00". The 99999 limit, its message, the request fields and the dialog handling all stay as they are.

For the formatter I switch the pattern to "0.00" and pass DecimalFormatSymbols for Locale.US. Whole and larger amounts print exactly as before, for example 50 still gives "50.00". Only sub-one values gain their leading zero, and only comma locales change their separator. The comment above the field gets a second example to match. These changes need imports for DecimalFormatSymbols, Locale and Pattern. TextUtils is already imported and already used with isEmpty in goToOrderDetail.

In afterTextChanged I add a cut before the existing whole-number rule. If the trimmed text has exactly one point and more than two characters after it, the field is set to the text up to the second character after the point. The method then returns. That setText runs the watcher again, and the nested pass finds at most two decimals. It skips the cut, fails the integer parse because of the point, and moves the cursor. There is no loop, and the outer pass has nothing left to do.

I only cut when there is a single point. For "1.2.345", cutting at the first point would leave "1.2.", silently dropping digits from text that is invalid anyway. Leaving it alone lets the order path refuse it with the malformed-amount message. I keep the whole-number rule itself as it is, so "0" and "-5" still become "1". The parse now uses the same trimmed string that the cut looked at, which is the value the old code computed inline. The doc comment is rewritten to describe both rules and why the second pass stops.

Here are a few inputs under the present lines and the new ones. An empty field currently sends an order for "1.00"; afterwards it shows "请输入你要充值的金额!" and sends nothing. ".5" currently sends ".50" as both prices; afterwards it sends "0.50". "NaN" currently reaches df.format and sends the formatter's NaN symbol; afterwards it is refused with "请输入正确的充值金额!". "0.00" survives the watcher, because the integer parse fails, and currently becomes an order for "1.00"; afterwards it is refused. Typing "2.567" currently keeps that text and charges "2.57"; afterwards the field shows "2.56" and that is what gets charged.

Some edge cases are worth naming. A very long run of digits parses to Infinity, which is > 99999, so the existing limit message covers it. "5." matches the pattern and parses to 5.0, giving "5.00". Leading zeros like "0012" parse to 12. A lone "." contains no digit, so it fails the pattern and gets the malformed-amount message rather than the empty one. The onClick flow is untouched: with no goods detail it still reloads, and with one it goes through the checks above.

MyServiceActivity only starts this screen with a seller extra, so nothing changes for it. The Robolectric order steps build this activity. Any step that relies on an empty or non-numeric field producing a 1.00 order would now see a message instead and would have to type an amount. That is probably not the case, but it has to be checked.

A test should pin down several things. An empty field, "abc", "NaN", "1e3", "-2.5" and "0.00" each show the right message and send no 6034 request. ".5" is sent as "0.50". Under a comma locale, 50 is still sent as "50.00". Typing "2.567" leaves "2.56" in the field. "0" is still replaced by "1". "100000" still shows the limit message.

The file's header sentence about posting an order for the typed amount gets one more clause saying that missing, zero or malformed amounts are refused first. That keeps the overview honest about the new behaviour.

@@ -2,7 +2,8 @@
  * Drives a top-up screen where the student types an amount. The charge goods detail is requested
  * under code 6039 on open. A reply with data stores it in good and shows the buy button; otherwise
  * the button is hidden. Tapping the button retries that request while good is null, and otherwise
- * posts a one-line order for the typed amount under code 6034. A successful reply opens
+ * posts a one-line order for the typed amount under code 6034; an empty, zero or malformed amount
+ * is refused with a message before any request is sent. A successful reply opens
  * OrderDetailActivity with orderType 3 and closes this screen.
  */
 package com.sylanix.activity;
@@ -34,16 +35,29 @@
 import com.sylanix.view.util.T;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChargeActivity extends SylanixActivity implements TextWatcher, View.OnClickListener {
 	private EditText etPerice;
 	private Button btnBuy;
 	private TextView tvPerice;
 	/**
-	 * Always prints two decimals, e.g. 50 gives "50.00".
-	 */
-	private DecimalFormat df = new DecimalFormat("#.00");
+	 * Always prints two decimals with a leading digit and a point as separator, whatever the
+	 * device locale, e.g. 50 gives "50.00" and 0.5 gives "0.50".
+	 */
+	private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Plain amounts only: digits with at most two decimals, or a point followed by one or two
+	 * decimals. Signs, exponents, letters and words such as "NaN" do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+	/**
+	 * Most digits kept after the decimal point in the amount field.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	private TopTitleLayout title;
 	private GoodDetail good;
 	private String seller;
@@ -84,14 +98,24 @@
 	}
 
 	/**
-	 * Replaces a whole number of 0 or less with 1, e.g. "0" or "-5" becomes "1". setText calls
-	 * this watcher again, and that second pass stops because 1 parses as positive. Decimal text
-	 * such as "2.5" fails the integer parse and is kept. Last, the cursor is moved to the end.
+	 * First cuts any digits past the second decimal when the text has a single point, e.g.
+	 * "2.567" becomes "2.56", so the field shows exactly what would be charged. Then replaces a
+	 * whole number of 0 or less with 1, e.g. "0" or "-5" becomes "1". Each setText calls this
+	 * watcher again, and that second pass stops because the text no longer has extra decimals and
+	 * 1 parses as positive. Decimal text such as "2.5" fails the integer parse and is kept. Last,
+	 * the cursor is moved to the end.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		String text = etPerice.getText().toString().trim();
+		int point = text.indexOf('.');
+		if (point >= 0 && point == text.lastIndexOf('.') && text.length() - point - 1 > MAX_DECIMALS) {
+			// The nested pass started by setText moves the cursor to the end.
+			etPerice.setText(text.substring(0, point + 1 + MAX_DECIMALS));
+			return;
+		}
 		try {
-			if (Integer.parseInt(etPerice.getText().toString().trim()) <= 0) {
+			if (Integer.parseInt(text) <= 0) {
 				etPerice.setText("" + 1);
 			}
 		} catch (Exception e) {
@@ -116,25 +140,25 @@
 	}
 
 	/**
-	 * Falls back to 1 when the text is not a number or is not positive. Amounts above 99999 are
-	 * refused with a message, and no request is sent. The formatted string is used for both prices
-	 * and for the goods line's price and total.
+	 * Refuses the typed amount with a message, and sends no request, when it is empty or zero,
+	 * when it is not a plain amount with at most two decimals, or when it is above 99999. The
+	 * formatted string is used for both prices and for the goods line's price and total.
 	 */
 	private void loadCreataOrderRequest() {
 		if (good != null) {
-			double money = 1;
-			try {
-				money = Double.parseDouble(etPerice.getText().toString().trim());
-				if (money <= 0) {
-					money = 1;
-				}
-			} catch (Exception e) {
-				if (money <= 0) {
-					money = 1;
-				}
-			}
+			String text = etPerice.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				T.show(mContext, "请输入你要充值的金额!");
+				return;
+			}
+			if (!AMOUNT_PATTERN.matcher(text).matches()) {
+				T.show(mContext, "请输入正确的充值金额!");
+				return;
+			}
+			// The pattern admits only plain digits, so this parse cannot fail.
+			double money = Double.parseDouble(text);
 			String moneyStr = df.format(money);
-			if (money == 0) {
+			if (money <= 0) {
 				T.show(mContext, "请输入你要充值的金额!");
 			} else if (money > 99999) {
 				T.show(mContext, "对不起,您输入的金额超过限制!");
